Each task instance carries three groups of assignees (users, organisational units, roles), and each group is held as a reference array plus a label array. Nothing keeps the two arrays of a group in step. A caller can set two user references with one label, and the class accepts it silently. There is also no way to ask for the label of a given reference, or to add a single assignee.

Callers should be able to:
- replace a whole group with matching references and labels,
- add or relabel one assignee,
- look up a label by its reference.

Mismatched pairs should be refused.

Today each assignee group is four loosely related fields. There is a single reference with its label, such as refUtilisateur and refUtilisateurLabel. There is also a pair of arrays, such as refsUtilisateur and refsUtilisateurLabel. The same pattern repeats for the organisational unit and for the role. The array setters simply store whatever they are given, and the getters hand the same array back.

The field comment says the problem outright: each refs array has a matching label array, but nothing enforces equal lengths or index alignment. A label belongs to a reference only by sharing its index. So a pair of unequal length leaves some references with no label. Nothing in the class notices this.

The practical gaps follow from that. Any code that wants the label of reference "u1" has to fetch both arrays, scan one, and index into the other. Each caller has to repeat the bounds check, or risk an ArrayIndexOutOfBoundsException when the arrays disagree. Adding one assignee means rebuilding two arrays by hand and setting them through two separate calls. Between those calls the object is inconsistent.

I want the alignment to live in this class, with the operations a caller actually needs for each group. A paired setter replaces references and labels together. An add method appends one reference with its label. A lookup returns the label for a reference. For users these are setUtilisateurs, addUtilisateur and getUtilisateurLabel. For units they are setUnityOrganisationnelles, addUnityOrganisationnelle and getUnityOrganisationnelleLabel. For roles they are setRoles, addRole and getRoleLabel. The names follow the field naming already in use, including the mixed English/French "Unity".

I considered making the existing single-array setters validate or copy. That would break the way they are used now: a caller naturally sets the references first and the labels second. Between those two calls the arrays are legitimately of different lengths, so validation in either setter would throw on correct code. Copying inside them would also change the aliasing behaviour that the file's own header documents. So setRefsUtilisateur and the others stay exactly as they are. The new methods sit beside them, and the comments say which methods check and which do not.

The shared logic goes into private static helpers, because the three groups differ only in which fields they touch:
- isAligned compares lengths, treating null as empty. A null reference array with an empty label array both mean "no assignees", and calling that misaligned would be pedantic.
- checkAligned turns a mismatch into an IllegalArgumentException that gives both counts.
- indexOf finds a reference with equals.
- findLabel combines indexOf with a bounds check on the label array.
- append builds a new array one element longer.
- copy clones an array, keeping null as null.

I use clone and System.arraycopy rather than anything newer. The file still uses raw List and Vector, so I keep to calls that work in that style.

The paired setter checks first and only then stores clones of both arrays. A rejected call therefore leaves the object untouched. Storing clones means that a caller who later changes its own arrays cannot break the alignment that was just checked.

The add method has more cases:
- A null reference cannot be found later, so it is refused with an IllegalArgumentException.
- If the current arrays are already misaligned, which is possible through the old setters, I throw IllegalStateException. Appending to both arrays would keep the mismatch and shift it further, and the fault lies in the object's state, not the argument.
- If the reference is already present, I replace its label rather than append a duplicate. The label array is copied before writing, so an array handed in through setRefsUtilisateurLabel is never written into.
- Otherwise both arrays are replaced by appended copies.

All of this lives in one helper, put. It returns the two resulting arrays as a String[][], and the public method assigns both fields only after put returns. Either both fields change or neither does.

The lookup returns null when the reference is null, absent, or sits beyond the end of a shorter label array. That fits how the class already treats missing values: every field other than id starts as null. It also means the lookup never throws, even on state built through the unchecked setters. When the reference arrays contain duplicates, which the paired setter does not forbid, the first match wins. That is enough, because add never creates duplicates.

Take a user group set today with setRefsUtilisateur(new String[] {"u1", "u2"}) and setRefsUtilisateurLabel(new String[] {"Agent 1"}). Both calls still succeed, and getUtilisateurLabel("u2") returns null instead of failing. Passing the same arrays to setUtilisateurs throws IllegalArgumentException with the text "Les references et libelles utilisateur ne sont pas alignes : 2 reference(s) pour 1 libelle(s)". Calling addUtilisateur("u3", "Agent 3") on that state throws IllegalStateException with a message of the same shape.

Starting from a fresh object, addUtilisateur("u1", "Agent 1") leaves refsUtilisateur as {"u1"} and refsUtilisateurLabel as {"Agent 1"}. A second call, addUtilisateur("u1", "Chef"), keeps one reference and changes the label to "Chef". getUtilisateurLabel("u1") then gives "Chef", and getUtilisateurLabel("u9") gives null.

Tracing is unaffected. getTraceInfo still hands TraceAttributesProcess the fixed list of dateCreation, description, done and name, and the new methods touch none of those fields. The existing trace test expects only "dateCreation:01/02/2026;" after setting a user reference, and the new methods do not change what it gets. That test reads properties by name, probably through bean introspection. None of the new public methods looks like a bean property to such a mechanism: the lookups take a String argument, the paired setters take two arguments, and add is not a getter or setter. So I expect nothing new to be picked up there, though that is worth checking in TraceAttributesProcess.

Two comments become inaccurate and have to be updated. The class header says setters and getters share arrays with the caller; that now holds only for the plain ones. The field comment says nothing enforces alignment; that is now true only of the single-array setters.

Tests should pin down:
- the exception and message for a mismatched paired setter;
- that a rejected call leaves the previous arrays in place;
- that changing an array after passing it to setUtilisateurs does not change the object;
- that add appends on a new reference and relabels on an existing one, without writing into an array passed earlier through setRefsUtilisateurLabel;
- the IllegalStateException on misaligned state and the IllegalArgumentException on a null reference;
- that the lookups return null for absent, null and out-of-range cases.

One group's tests cover the shared helpers. A short check per group guards against wiring the wrong fields.

@@ -3,9 +3,11 @@
  * ITracable. It carries a numeric id and descriptive text fields held as strings. It also carries
  * references with display labels for a user, an organisational unit and a role, each in a single
  * form and an array form. getTraceInfo passes this object and a fixed list of four property names
- * to TraceAttributesProcess to build a trace string. Setters and getters store and return the
- * array references themselves, so a caller that changes an array after passing it in also changes
- * this object.
+ * to TraceAttributesProcess to build a trace string. The plain setters and getters store and
+ * return the array references themselves, so a caller that changes an array after passing it in
+ * also changes this object. The paired setters and the add methods keep each reference array and
+ * its label array the same length and never write into an array that a caller passed in; the label
+ * lookups find the label of a reference by its position.
  */
 package ma.co.omnidata.framework.services.workflow.dbaccess.taskInstance.metier.valueobjects;
 
@@ -24,8 +26,9 @@
 	private String refUnityOrganisationnelle;
 	private String refUnityOrganisationnelleLabel;
 	/**
-	 * Each refs array has a matching label array, but nothing here enforces equal lengths or index
-	 * alignment between a reference array and its labels.
+	 * Each refs array has a matching label array, aligned by index. The single-array setters do not
+	 * check equal lengths; setUtilisateurs, setUnityOrganisationnelles, setRoles and the add methods
+	 * reject misaligned pairs.
 	 */
 	private String[] refsUtilisateur;
 	private String[] refsUtilisateurLabel;
@@ -87,6 +90,13 @@
 		return refsRoleLabel;
 	}
 
+	/**
+	 * Returns the label paired with the given role reference, or null when it is absent.
+	 */
+	public String getRoleLabel(String ref) {
+		return findLabel(refsRole, refsRoleLabel, ref);
+	}
+
 	public String[] getRefsUnityOrganisationnelle() {
 		return refsUnityOrganisationnelle;
 	}
@@ -95,12 +105,26 @@
 		return refsUnityOrganisationnelleLabel;
 	}
 
+	/**
+	 * Returns the label paired with the given unit reference, or null when it is absent.
+	 */
+	public String getUnityOrganisationnelleLabel(String ref) {
+		return findLabel(refsUnityOrganisationnelle, refsUnityOrganisationnelleLabel, ref);
+	}
+
 	public String[] getRefsUtilisateur() {
 		return refsUtilisateur;
 	}
 
 	public String[] getRefsUtilisateurLabel() {
 		return refsUtilisateurLabel;
+	}
+
+	/**
+	 * Returns the label paired with the given user reference, or null when it is absent.
+	 */
+	public String getUtilisateurLabel(String ref) {
+		return findLabel(refsUtilisateur, refsUtilisateurLabel, ref);
 	}
 
 	public String getRefUnityOrganisationnelle() {
@@ -183,6 +207,25 @@
 		this.refsRoleLabel = refsRoleLabel;
 	}
 
+	/**
+	 * Replaces the role references and labels together with copies; throws
+	 * IllegalArgumentException when their lengths differ.
+	 */
+	public void setRoles(String[] refs, String[] labels) {
+		checkAligned(refs, labels, "role");
+		this.refsRole = copy(refs);
+		this.refsRoleLabel = copy(labels);
+	}
+
+	/**
+	 * Adds a role with its label, or relabels it when the reference is already present.
+	 */
+	public void addRole(String ref, String label) {
+		String[][] pair = put(refsRole, refsRoleLabel, ref, label, "role");
+		this.refsRole = pair[0];
+		this.refsRoleLabel = pair[1];
+	}
+
 	public void setRefsUnityOrganisationnelle(String[] refsUnityOrganisationnelle) {
 		this.refsUnityOrganisationnelle = refsUnityOrganisationnelle;
 	}
@@ -191,6 +234,26 @@
 		this.refsUnityOrganisationnelleLabel = refsUnityOrganisationnelleLabel;
 	}
 
+	/**
+	 * Replaces the unit references and labels together with copies; throws
+	 * IllegalArgumentException when their lengths differ.
+	 */
+	public void setUnityOrganisationnelles(String[] refs, String[] labels) {
+		checkAligned(refs, labels, "unite organisationnelle");
+		this.refsUnityOrganisationnelle = copy(refs);
+		this.refsUnityOrganisationnelleLabel = copy(labels);
+	}
+
+	/**
+	 * Adds a unit with its label, or relabels it when the reference is already present.
+	 */
+	public void addUnityOrganisationnelle(String ref, String label) {
+		String[][] pair = put(refsUnityOrganisationnelle, refsUnityOrganisationnelleLabel, ref, label,
+				"unite organisationnelle");
+		this.refsUnityOrganisationnelle = pair[0];
+		this.refsUnityOrganisationnelleLabel = pair[1];
+	}
+
 	public void setRefsUtilisateur(String[] refsUtilisateur) {
 		this.refsUtilisateur = refsUtilisateur;
 	}
@@ -199,6 +262,25 @@
 		this.refsUtilisateurLabel = refsUtilisateurLabel;
 	}
 
+	/**
+	 * Replaces the user references and labels together with copies; throws
+	 * IllegalArgumentException when their lengths differ.
+	 */
+	public void setUtilisateurs(String[] refs, String[] labels) {
+		checkAligned(refs, labels, "utilisateur");
+		this.refsUtilisateur = copy(refs);
+		this.refsUtilisateurLabel = copy(labels);
+	}
+
+	/**
+	 * Adds a user with its label, or relabels it when the reference is already present.
+	 */
+	public void addUtilisateur(String ref, String label) {
+		String[][] pair = put(refsUtilisateur, refsUtilisateurLabel, ref, label, "utilisateur");
+		this.refsUtilisateur = pair[0];
+		this.refsUtilisateurLabel = pair[1];
+	}
+
 	public void setRefUnityOrganisationnelle(String refUnityOrganisationnelle) {
 		this.refUnityOrganisationnelle = refUnityOrganisationnelle;
 	}
@@ -215,4 +297,73 @@
 		this.refUtilisateurLabel = refUtilisateurLabel;
 	}
 
+	private static void checkAligned(String[] refs, String[] labels, String kind) {
+		if (!isAligned(refs, labels)) {
+			throw new IllegalArgumentException("Les references et libelles " + kind + " ne sont pas alignes : "
+					+ length(refs) + " reference(s) pour " + length(labels) + " libelle(s)");
+		}
+	}
+
+	private static boolean isAligned(String[] refs, String[] labels) {
+		return length(refs) == length(labels);
+	}
+
+	private static int length(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static int indexOf(String[] refs, String ref) {
+		if (refs == null || ref == null) {
+			return -1;
+		}
+		for (int i = 0; i < refs.length; i++) {
+			if (ref.equals(refs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String findLabel(String[] refs, String[] labels, String ref) {
+		int index = indexOf(refs, ref);
+		if (index < 0 || labels == null || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Returns the reference and label arrays after adding or relabelling ref, without writing into
+	 * the given arrays. Throws IllegalStateException when they are not aligned.
+	 */
+	private static String[][] put(String[] refs, String[] labels, String ref, String label, String kind) {
+		if (ref == null) {
+			throw new IllegalArgumentException("La reference " + kind + " est obligatoire");
+		}
+		if (!isAligned(refs, labels)) {
+			throw new IllegalStateException("Les references et libelles " + kind + " ne sont pas alignes : "
+					+ length(refs) + " reference(s) pour " + length(labels) + " libelle(s)");
+		}
+		int index = indexOf(refs, ref);
+		if (index >= 0) {
+			String[] newLabels = copy(labels);
+			newLabels[index] = label;
+			return new String[][] { refs, newLabels };
+		}
+		return new String[][] { append(refs, ref), append(labels, label) };
+	}
+
+	private static String[] append(String[] values, String value) {
+		String[] result = new String[length(values) + 1];
+		if (values != null) {
+			System.arraycopy(values, 0, result, 0, values.length);
+		}
+		result[result.length - 1] = value;
+		return result;
+	}
+
+	private static String[] copy(String[] values) {
+		return values == null ? null : (String[]) values.clone();
+	}
+
 }
